A custom event keeps its vars in a private field, so code holding an event cannot attach a plain JSON object of vars to it or read them back. Let callers supply, read and clear an event's vars as JSON, so events can carry their own details.

The event stores its vars in a private nullable HashMap that starts as null. `source` is a public property, but nothing similar exists for vars: code that holds an event has no member for handing over a JSON object or for looking at what is stored. The map is probably filled only when an event is rebuilt from its queued text, which does not help an app creating a fresh event.

I prefer a pair of accessors speaking JSONObject to simply making the field public. The HashMap<Any, Any> type is an internal representation, and exposing it would let callers put in keys that JSON cannot hold, or change the map behind the event's back. `JsonMapper.toMap` already produces the right map type, so `setVars` can convert on the way in and `getVars` can build a new JSONObject on the way out. The setter declares JSONException, so Java callers can handle a failed conversion instead of silently losing their vars. The conversion finishes before the assignment, so a failure leaves the previous vars in place.

Take an event with no vars and the object {"plan":"gold"}. Today the field stays null, because there is no public member to pass the object to. With the accessors, `setVars` stores a map with plan set to gold and `getVars` returns an object with that one entry. Passing null puts the field back to null, and `getVars` then returns null. An empty object is not the same as null: it should become an empty map and read back as {}.

Equality rests on the fields combined in hashCode, and vars are probably among them, so setting vars on an event already held in a hash set could make it hard to find; that is worth checking. Tests should pin down the round trip, clearing with null, the empty object, and that altering the returned object's top-level keys leaves the event alone. A nested object deserves a case too, since it depends on how `JsonMapper` maps inner values.

@@ -28,7 +28,8 @@
     var source: String? = null
 
     /**
-     * Private helper var that stores the dictionary representation of `vars`.
+     * Private helper var that stores the dictionary representation of `vars`, or null if the
+     * event has none. Callers use [setVars] and [getVars].
      */
     private var vars: HashMap<Any, Any>? = null
 
@@ -154,6 +155,25 @@
         }
 
         throw IllegalArgumentException("Event source ($source) is not supported. See EventSource for valid sources")
+    }
+
+    /**
+     * Define the custom vars of an event, replacing any it already has.
+     *
+     * @param vars custom vars of the event, or null to clear them.
+     */
+    @Throws(JSONException::class)
+    fun setVars(vars: JSONObject?) {
+        this.vars = if (vars == null) null else JsonMapper.toMap(vars)
+    }
+
+    /**
+     * Produces a new JSONObject with the custom vars of this event.
+     *
+     * @return JSONObject with the vars, or null if the event has none
+     */
+    fun getVars(): JSONObject? {
+        return vars?.let { JSONObject(it) }
     }
 
     /**
